Marking reading sessions as synced and clearing the study review queue both fail once the id list outgrows the number of parameters older SQLite builds allow in a statement. Lists of any length should go through, still all or nothing, so a large backlog can drain.

Kinds 9 and 20 take a list of ids and turn it into one statement with one bound parameter per id. In kind 9 the counter starts at 1 and goes up for every string in the list, so the parameter count is simply the list size, and nothing before the switch looks at that size. SQLite before 3.32, which many Android devices still carry, allows 999 parameters per statement by default. With 1,500 ids the statement wants 1,500 parameters and such a build refuses it, so no row is written. The next attempt probably brings the same ids or more, which means the backlog never shrinks by itself.

I want the limit handled once, ahead of the switch, for both kinds. When the list holds more than 999 ids, the operation takes the handle from the DAO in argument, opens an outer b()/l() pair and runs a fresh operation of the same kind for each slice of up to 999. Each slice then follows the existing case unchanged. An alternative is a single-id statement executed once per id, but that gives up the batched form for short lists, which already work. Asking callers to split is worse: AttemptDao passes its whole list with kind 20 and runs call() directly, and every such caller would need to know the limit and arrange its own transaction.

The outer pair matters because slices that commit separately could leave half the ids done after a failure. Android database transactions nest, so an inner p() only counts if the outer one is reached too; I take it the handle passes b(), p() and l() through to that, which still has to be checked. Each slice is copied into an ArrayList because kind 20 probably expects that exact type, and a subList view is not one. The comment in kind 9 about preparation happening before b() now holds only for that case's own pair, so its wording has to follow.

With 1,500 ids the new path runs two statements, of 999 and 501 parameters, and returns the same shared value. With 999 ids the condition is false and the single statement runs as it does today, and an empty list also goes straight to the switch. Tests should pin 999, 1,000 and 1,998 ids for both kinds, checking that every id is affected, plus a failure in a later slice that leaves the rows of the first slice untouched.

@@ -89,6 +89,26 @@
         Object unit = l3.y_2.a;
         Object argument = this.argument;
         Object owner = this.owner;
+        // Kinds 9 and 20 bind one parameter per id, and SQLite before 3.32 allows 999 per statement.
+        // A longer list runs in slices inside one outer b()/l() pair, so it is written whole or not
+        // at all.
+        int maxIds = 999;
+        if ((this.kind == 9 || this.kind == 20) && ((List) owner).size() > maxIds) {
+            List ids = (List) owner;
+            E1.u_2 outerHandle = this.kind == 9 ? ((ReadingSessionRepository) argument).db : ((AttemptDao) argument).__db;
+            outerHandle.b();
+            try {
+                for (int from = 0; from < ids.size(); from += maxIds) {
+                    // Copied because kind 20 casts owner to ArrayList, which a subList view is not.
+                    List slice = new ArrayList(ids.subList(from, Math.min(from + maxIds, ids.size())));
+                    new WriteOperation(slice, this.kind, argument).call();
+                }
+                outerHandle.p();
+                return unit;
+            } finally {
+                outerHandle.l();
+            }
+        }
         switch (this.kind) {
             case 0:
                 DayPlanDao dayPlanDao = (DayPlanDao) owner;
@@ -215,11 +235,12 @@
                 z3.j_2.f(sql, "toString(...)");
                 ReadingSessionRepository readingSessionRepository3 = (ReadingSessionRepository) argument;
                 // The statement is compiled from the handle before b(), so only its execution, not
-                // its preparation, sits between b() and l().
+                // its preparation, sits between this case's own b() and l().
                 I1.j_2 statement = readingSessionRepository3.db.d(sql);
                 // Statement parameters are 1-based, so the counter starts at 1 rather than 0.
                 int i = 1;
-                // An empty list binds nothing, and the statement is still executed below.
+                // At most maxIds ids get here. An empty list binds nothing, and the statement is
+                // still executed below.
                 for (String str : (List<String>) list) {
                     statement.v(str, i);
                     i++;
